When a user confirms replacements in the one-key popup, the handler goes through the whole prescription list once for every chosen replacement. It scans the list again each time an original name matches. The cost therefore grows with the number of choices multiplied by the length of the prescription, all while the user waits for the popup's result. The cost of applying the replacements should follow the size of the two lists rather than their product. The resulting list, its order, and the text naming the drugs that could not be swapped must stay exactly as they are today.

The confirm handler holds its choices in `selectDrug`, where each pair ties a `ReplaceItemSub` for the original drug to the new `Drug.DrugBean`. For every pair it iterates over the whole of `outList` and compares generic names. On each match it calls `firstOrNull` on `outList` to find out whether the replacement's name is already there. The list is thus walked once per pair, with a further scan per match, only to answer two questions about names: where the original stands, and whether the replacement is present.

With `outList` of length n and s pairs, the outer comparisons alone number s times n. Each match adds up to n more, and that upper limit is always reached when the replacement is absent, which is the ordinary successful case. Prescriptions are probably short, so I expect a modest saving rather than a dramatic one. Still, this is the only nested scan in the swapping step, and the handler probably runs on the main thread, so it is the right part to tighten.

Both questions are lookups by generic name, so I build one map from name to the ascending positions in `outList` before the loop starts. A plain set of names would answer only the presence question and would still need a walk to find the original. A map from name to a single position would lose duplicates, and duplicates matter here because the present code reports the ones it cannot swap. A list of positions per name covers both needs.

The map cannot be a snapshot, because the present loop sees its own writes. Once a swap stores the replacement, the next `firstOrNull` finds it. I therefore update the map with every swap: the position leaves the original's entry, the entry is removed when no positions are left, and the replacement's name gets a new entry. Removing the empty entry is essential, because `containsKey` would otherwise treat a name that has left the list as still present and would block a later pair that wants to swap it in.

Within one pair, at most one swap can happen. If the replacement's name is absent, the first matching position is overwritten, and from then on the name is present, so every further match is reported. If it is present from the start, every match is reported. The new loop says this directly: it swaps the first position when allowed, then appends the original name once for each position that remains. A new entry always starts with a single position, and existing entries only lose their first one, so positions stay in ascending order.

Take `outList` with the names A, B, A and one pair from A to C. Today index 0 matches, the scan for C looks at three entries and finds none, and the list becomes C, B, A. Index 2 then matches, C is found at index 0, and the message is "A". With the map, A has positions 0 and 2 and C is absent, so position 0 is overwritten, position 2 remains, and "A" is appended once. For A, B and a pair from A to B, both versions leave the list alone and report "A".

A few edge cases deserve care. If two pairs share the original A and A occurs once, the first pair swaps it and the second finds no match, so nothing is reported; in the new loop the missing map entry leads to `continue`. A replacement with the same generic name as its original counts as already present and is still reported. The key type is `String?`, so a null name would compare equal to null, as it does under `==`. With no pairs at all, the map is built for nothing, which costs one short pass.

Two comments describe the old walk over `outList` and need to follow the new lookup. A test should pin down the final order and the exact message for the duplicate case, for two pairs sharing an original, and for a chain where B is swapped to C before A is swapped to B. That chain should give B, C from A, B with an empty message, and it fails if an emptied entry stays in the map.

@@ -3,8 +3,8 @@
  * swaps the chosen replacements into the caller's prescription list. The list passed in feeds
  * DrugOneKeyReplaceBinder, and the confirm handler reads the isOneKeyReplaceSelected flags back
  * from the adapter's replace items. For each flagged item it builds a new Drug.DrugBean and pairs
- * it with the original drug's id and generic name. It then walks outList and overwrites entries by
- * generic name, changing the list in place. Finally it hands outList to listener with a 、-joined
+ * it with the original drug's id and generic name. It then indexes outList by generic name once and
+ * overwrites the matching entries, changing the list in place. Finally it hands outList to listener with a 、-joined
  * string of original names that could not be swapped.
  */
 package com.calriria.doctor.ui.prescription.drug.edit.popup
@@ -118,35 +118,37 @@
                             is_taboo = contraindication, is_poison = isToxicity,
                             is_national_standard = isStandard, conversion_rate_standard = conversionRate,
                             replace_list = ArrayList(), item_use_level_standard = itemUseLevel)
-                        // ReplaceItemSub keeps the original drug's id and generic name, which the
-                        // loop below compares against outList.
+                        // ReplaceItemSub keeps the original drug's id and generic name; the loop
+                        // below uses that name to look up positions in outList.
                         selectDrug.add(Pair(ReplaceItemSub(item.drug_id, item.generic_name),
                             selectItem))
                     }
                 }
             }
             val disPlayTxt = StringBuilder("")
+            val positionsByName = positionsByGenericName()
             /*如果名字相同则替换*/
             for (item in selectDrug) {
-                for (inItem in outList.withIndex()) {
-                    if (item.first.genericName == inItem.value.generic_name){
-                        /*替换后的药品已在列表中时只记录原药品名*/
-                        val findTarget = outList.firstOrNull {
-                            it.generic_name == item.second.generic_name
-                        }
-                        // If the replacement's name is already in outList, the original stays and
-                        // its name is reported. A swap puts the replacement's name into outList,
-                        // so a second entry with the same original name then reaches this branch
-                        // and is reported instead of replaced.
-                        if (findTarget != null){
-                            if (disPlayTxt.isNotEmpty()){
-                                disPlayTxt.append("、").append(item.first.genericName)
-                            }else {
-                                disPlayTxt.append(item.first.genericName)
-                            }
-                        }else {
-                            outList[inItem.index] = item.second
-                        }
+                val originName = item.first.genericName
+                val replaceName = item.second.generic_name
+                val positions = positionsByName[originName] ?: continue
+                // Only the first match can be swapped, and only while the replacement's name is
+                // not in outList. The index follows each swap, and a name without positions is
+                // removed so that containsKey always reflects the current list.
+                if (!positionsByName.containsKey(replaceName)) {
+                    val position = positions.removeAt(0)
+                    outList[position] = item.second
+                    if (positions.isEmpty()) {
+                        positionsByName.remove(originName)
+                    }
+                    positionsByName[replaceName] = mutableListOf(position)
+                }
+                /*替换后的药品已在列表中时只记录原药品名*/
+                repeat(positions.size) {
+                    if (disPlayTxt.isNotEmpty()){
+                        disPlayTxt.append("、").append(originName)
+                    }else {
+                        disPlayTxt.append(originName)
                     }
                 }
             }
@@ -161,4 +163,15 @@
         }
         oneAdapter.setList(list)
     }
+
+    /**
+     * Maps each generic name in outList to its positions, in ascending order.
+     */
+    private fun positionsByGenericName(): HashMap<String?, MutableList<Int>> {
+        val positions = HashMap<String?, MutableList<Int>>()
+        for (inItem in outList.withIndex()) {
+            positions.getOrPut(inItem.value.generic_name) { ArrayList() }.add(inItem.index)
+        }
+        return positions
+    }
 }
